Editing a recurring plan can silently change the currency it pays in. When the plan's token is not among the tokens the form lists, because the account state is not loaded or the token is no longer held, the form opens on XRP, and saving even a changed name turns a token payment into an XRP payment of the same number. The form should open on the plan's own currency, keep offering it while the form is open, and save it unless the user picks another. Choices that would read the same should be distinguishable by issuer.

The form builds its token list from `AccountCache.get(wallet.address)`, and it takes tokens only when the cached state is `AccountState.Active`. It then looks for the plan's currency inside that list, matching on code and issuer. When nothing matches, `currency` starts as null, and null is how the form represents XRP. A failed lookup and a plan that really pays XRP therefore end up in the same state, and nothing after that point can tell them apart.

Take a plan for 25 of a token with code USD from issuer A, opened while the cached state is not Active. Under the present lines `tokens` is empty, so the chip row is hidden, and the suffix on the amount field falls back to "XRP". If the user only corrects the name and saves, `save` reads a null `currency` into `asset`, and the plan comes out as 25 XRP. The only hint is the suffix after the amount.

The same thing happens with a loaded account that no longer lists the token, and with a plan whose token has an `lp` value, because the filter leaves those out. In these cases the row may appear, but it puts the check mark on XRP and has no chip for the plan's currency. The user who notices the mistake cannot even choose the right currency again. That matters more than the wrong default, because the only way out is to leave the form without saving.

The cause is that the form treats the cached account state as the complete set of possible currencies. For a new plan that is a reasonable source of suggestions. For an existing plan it is not, because the plan itself already carries the code and the issuer. The cache may be stale or empty, while the plan is the record being edited, so the plan has to be able to contribute its own currency.

One smaller remedy would be to leave `currency` null and have `save` fall back to the plan's code and issuer when no token is found. I reject that because null would then mean both "XRP" and "not found", and a user who deliberately switches a plan to XRP could not be told apart from one who touched nothing. Refusing to save would be safe, but it would block a harmless change of name or date whenever the account state happens to be missing.

So I want the selection to hold a value that does not depend on a `Token` from the cache. I introduce `PlanCurrency` with a code, an issuer and a display name. A held token can be turned into one, and so can a plan, through `ownCurrency()`. I do not build a `Token` for the plan, since a token from the account state probably carries more than these three values, and I would have to invent the rest.

`amountText()` already works out the plan's currency name with `Accounts.currencyName(it, issuer)` and falls back to "XRP". `ownCurrency()` makes the same call with the same arguments, so `amountText()` can take the name from there. Its result stays the same for both token and XRP plans. The benefit is that a currency kept in the form has the same name as in the plan's amount text, with one place that decides it.

`currencyChoices` reads the cache as before, with the same `lp` filter, and then checks whether the plan's currency is already among the held tokens. If it is, or if there is no plan currency, the held list is returned as it is. Otherwise the plan's currency goes in front of it. New plans and XRP plans therefore get the same tokens in the same order as today, and the row stays hidden when there are none.

The comparison needs some care. The name of a held token comes from `token.name`, while the plan's name comes from `Accounts.currencyName`, and I should not assume that the two are always identical. Full equality of the data class could then miss a held token and offer it twice. `isSameAs` compares only code and issuer, which is the rule the form uses now, and the initial selection is the entry from the list itself. The check mark can then rely on ordinary equality.

With the new lines, the plan for 25 USD from issuer A opens with a list holding that one currency, and it is selected. The row shows "XRP" and a checked chip for the token, and the amount suffix is the token's name. Saving a new name keeps the code USD and issuer A. If the user presses XRP, `currency` becomes null and the plan is saved as XRP, which is now a deliberate choice. The token's chip stays in the row, so the user can also change back.

Offering the plan's currency next to the held ones brings up another case. Suppose the plan pays USD from issuer A and the account holds USD from issuer B. Today the form shows only B's token and marks XRP. With both present, the two chips may carry the same name, and choosing between them would be a guess. When another choice has the same name, I append the issuer, as its address book name if there is one and otherwise as the shortened address.

I add the issuer only when names collide, because a long label on every chip would crowd the row for no gain. A choice with a unique name reads exactly as it does today. Two held tokens that already share a name also get the longer label, and that is a visible difference for new plans too, though a helpful one. The amount suffix keeps the short name, since it sits inside the field and the checked chip already tells which issuer is meant.

The chip row moves into its own composable, `CurrencyChips`, because the label rule would otherwise add to an already long form. The `ExperimentalLayoutApi` opt-in goes with it, as that is where `FlowRow` is now used. In `save` only the comment has to change, because the selected value is no longer a token but still provides a code and an issuer. It remains to be checked that `Recurring.update` accepts a currency the account does not hold; that is probably so, since nothing about holdings is passed to it.

A test should pin down `currencyChoices` first. With no Active state and a USD plan, it returns exactly that currency; with the same code and issuer held, it returns the held list without a duplicate; with the same code from another issuer, it returns both, the plan's first. With no plan or an XRP plan, it returns only the held tokens. At the level of the form, saving a changed name for an unheld token must leave code and issuer alone, and choosing XRP must clear both.

@@ -5,7 +5,8 @@
  * While a plan is being created or edited, the screen shows PlanForm instead of the list. PlanForm
  * keeps its fields in local state, writes them through Recurring.add or update, schedules a
  * background check and calls onDone. Dates are held as epoch days and converted to LocalDate only
- * for display and picking.
+ * for display and picking. An edited plan's own currency is always among the form's choices, also
+ * when the cached account state does not list it.
  */
 package wallet.app
 
@@ -135,7 +136,20 @@
 
 /** The plan's amount followed by its currency, XRP when it has none. */
 fun Recurring.Plan.amountText(): String =
-    amount + " " + (currency?.let { Accounts.currencyName(it, issuer) } ?: "XRP")
+    amount + " " + (ownCurrency()?.name ?: "XRP")
+
+/**
+ * A token a plan can pay in, whether or not the account holds it now. XRP has no PlanCurrency; a
+ * null stands for it wherever one is selected.
+ */
+private data class PlanCurrency(val code: String, val issuer: String?, val name: String) {
+    /** Compares code and issuer only, since the name is just for display. */
+    fun isSameAs(other: PlanCurrency): Boolean = code == other.code && issuer == other.issuer
+}
+
+/** The currency the plan itself names, or null when it pays XRP. */
+private fun Recurring.Plan.ownCurrency(): PlanCurrency? =
+    currency?.let { PlanCurrency(it, issuer, Accounts.currencyName(it, issuer)) }
 
 /**
  * Days since 1970-01-01 in the system default zone; every nextDue on this screen uses this unit.
@@ -162,7 +176,6 @@
 )
 
 /** Creates or edits one plan. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlanForm(
     vault: Vault,
@@ -180,21 +193,13 @@
     var address by remember { mutableStateOf(plan?.to ?: "") }
     var tag by remember { mutableStateOf(plan?.tag?.toString() ?: "") }
     var amount by remember { mutableStateOf(plan?.amount ?: "") }
-    // If the cached account state is not Active, the list is empty and the currency row is hidden,
-    // leaving XRP as the only choice; tokens with an lp value are left out.
-    val tokens = remember {
-        val tokens = (AccountCache.get(wallet.address) as? AccountState.Active)?.tokens.orEmpty()
-            .filter { it.lp == null }
-        tokens
-    }
-    // The plan's token is matched on both code and issuer; if no listed token matches, this starts
-    // as null, which the form shows and saves as XRP.
+    // Read once when the form opens. When this is empty, the currency row is hidden and XRP is the
+    // only choice.
+    val currencies = remember { currencyChoices(wallet, plan) }
+    // Starts on the plan's own currency, which currencyChoices always includes. Null means XRP, and
+    // only a new plan or one that pays XRP starts that way.
     var currency by remember {
-        mutableStateOf(
-            plan?.currency?.let { code ->
-                tokens.firstOrNull { it.code == code && it.issuer == plan.issuer }
-            },
-        )
+        mutableStateOf(plan?.ownCurrency()?.let { currencies.first(it::isSameAs) })
     }
     // Held as an ordinal so it can go straight to Segmented; new plans start as monthly.
     var every by remember { mutableIntStateOf(plan?.every?.ordinal ?: Recurring.Every.MONTHLY.ordinal) }
@@ -207,7 +212,7 @@
         try {
             // Turns the Segmented index back into the cadence.
             val cadence = Recurring.Every.entries[every]
-            // Reads the state once, so code and issuer come from the same token.
+            // Reads the state once, so code and issuer come from the same choice.
             val asset = currency
             // A new plan is added; an existing one is updated through a copy that keeps its id and
             // other fields.
@@ -274,16 +279,7 @@
             tr(R.string.escrows_destination_tag), tag, true,
             onChange = { tag = it.filter(Char::isDigit).take(10) },
         )
-        if (tokens.isNotEmpty()) FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // A check mark marks the selected asset; XRP is represented by a null currency.
-            Chip(if (currency == null) "\u2713 XRP" else "XRP") { currency = null }
-            for (token: Token in tokens) {
-                Chip(if (currency == token) "\u2713 " + token.name else token.name) { currency = token }
-            }
-        }
+        if (currencies.isNotEmpty()) CurrencyChips(book, currencies, currency) { currency = it }
         PlainField(
             tr(R.string.label_amount), amount, decimal = true,
             suffix = currency?.name ?: "XRP",
@@ -315,6 +311,45 @@
             enabled = name.isNotBlank() && address.isNotEmpty() && amount.isNotEmpty(),
             onClick = ::save,
         )
+    }
+}
+
+/**
+ * The tokens the form offers besides XRP: those in the cached account state, except tokens with an
+ * lp value, preceded by the plan's own currency when it is not one of them.
+ */
+private fun currencyChoices(wallet: Vault.Wallet, plan: Recurring.Plan?): List<PlanCurrency> {
+    // Anything but an Active state counts as holding no tokens.
+    val held = (AccountCache.get(wallet.address) as? AccountState.Active)?.tokens.orEmpty()
+        .filter { it.lp == null }
+        .map { token: Token -> PlanCurrency(token.code, token.issuer, token.name) }
+    val own = plan?.ownCurrency() ?: return held
+    return if (held.any(own::isSameAs)) held else listOf(own) + held
+}
+
+/** The currencies a plan can pay in, XRP first; onSelect gets null for XRP. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CurrencyChips(
+    book: AddressBook,
+    choices: List<PlanCurrency>,
+    selected: PlanCurrency?,
+    onSelect: (PlanCurrency?) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A check mark marks the selected currency.
+        Chip(if (selected == null) "\u2713 XRP" else "XRP") { onSelect(null) }
+        for (choice in choices) {
+            // Tokens of different issuers can share a name; only those also show the issuer.
+            val ambiguous = choices.any { it != choice && it.name == choice.name }
+            val issuer = if (ambiguous) choice.issuer else null
+            val label = if (issuer == null) choice.name
+            else choice.name + " · " + (book.nameOf(issuer) ?: shortAddress(issuer))
+            Chip(if (selected == choice) "\u2713 " + label else label) { onSelect(choice) }
+        }
     }
 }
 
